When the active or a finished stock count has a backend number, opening it needs the backend. Without a connection the code still tries to sync after the connection check has already put an error on the event. If the sync then fails, the screen gets an error and, for the active count, no count at all, even though its lines are stored on the device. When the backend cannot be reached or the sync fails, the count should be delivered with its locally stored lines next to the error, so counting can go on offline. A count should never be synced after the connection check has failed.

Two background methods open a count that has a VaretellingLnr: hentValgtVaretelling for the active count and hentVaretellingLinjerForAvsluttetTelling for a finished one. Both start by passing a fresh event through sjekkNettverkstilkobling. They then go straight into a try block that calls hentVareTellingMedLinjerFraBackend, whether or not the check found a problem. A finally block delivers the event in every case. Counts without a number take the else branch and are filled from varetellingLinjeService.hentLinjerForVaretelling(id, true) with no backend involved.

The weak spot is what happens without a connection. In finnVaretellinger and slettVaretelling the result of sjekkNettverkstilkobling is tested with harFeilmelding, and the method returns early. The two fetch methods ignore that result. So an offline fetch still calls synkroniserVaretelling. If that call throws, the catch overwrites the network message with whatever the exception maps to. If it somehow succeeds, the event ends up holding a synced count and a network error at the same time. Neither outcome is what the connection check is for.

The second weakness is what the user gets back. In hentValgtVaretelling the event starts out as new VaretellingEvent(), and only the success path calls setVaretelling. After a failed sync the active count is therefore missing from the event, even though the count and its lines are stored locally. The finished-count method passes the count to the VaretellingAvsluttetEvent constructor, so it at least carries the object. That object holds whatever lines hentVareTellingMedLinjerFraBackend attached before the remote call, read with the false flag rather than the true flag the local-only branch uses.

Here is an example. Active count with id 7 and VaretellingLnr 42, device offline. Today the network check sets an error and the sync is still attempted. Probably it throws, and the event reaches the UI with the exception's message and no count. With the change, the sync is not attempted. Count 7 is loaded with its local lines and put on the event, and the event keeps the message from the network check.

A second example: the same count online, but synkroniserVaretelling throws because the backend answers with an error. Today the event carries the mapped error and no count. With the change the catch still sets that error. It then reloads count 7's lines from local storage and sets the count on the event, so the UI can show it next to the message. The finished-count method behaves the same way. Its catch leaves the original count on the event, because the reassignment from the sync never happened, and now gives it the locally stored lines.

For the fallback I add one private helper that reads the local lines with the true flag, as both else branches do, and attaches them to the count. There is one difference: it catches any exception and reports success as a boolean. The fallback only runs when an error is already on the event. If reading local storage fails at that point, the original error is the one worth showing. Letting a second exception escape from a catch block would also throw out of the background method after finally has run, and on an annotation-driven background thread that probably ends up at the default uncaught-exception handler. The callers set the count on the event only when the helper returns true, so a failed local read leaves the event as it is today.

I could have made the else branches use the same helper too. I leave them alone. Today a failure to read lines for an unsynced count propagates, and switching them to a version that swallows exceptions would change that without any need. The helper exists only for the fallback case, where a primary error is already recorded.

I could also have folded the offline case into the catch by letting the sync fail on its own. That would keep the wasted remote call and would replace the clear network message with whatever the REST layer throws. An explicit harFeilmelding test with an early return, matching finnVaretellinger and slettVaretelling, keeps the sync from ever running after a failed connection check. The event still goes out exactly once, through bakgrunnstraadFerdig before the return.

One point to confirm is that harFeilmelding is available on VaretellingEvent and VaretellingAvsluttetEvent and not only on VaretellingerEvent. sjekkNettverkstilkobling accepts all three event types, so harFeilmelding and setFeilmelding probably sit on a shared base class. That still has to be checked. Nothing else in the method signatures changes. VaretellingerFragment calls both methods with no arguments other than the count, so the callers compile as they do now.

For callers the visible difference is that an error event from these two methods can now carry a count with lines. A screen that checks for an error first and shows a message keeps working. A screen that ignored the count on error simply leaves it unused. Whether the fragment should go on to open the count offline is a UI decision I leave to the fragment. The task only asks that the data be there. The class header comment gets one sentence describing the fallback so it stays accurate.

Edge cases: a count with a number but no local lines gets whatever hentLinjerForVaretelling returns for an empty set, probably an empty list, and is still delivered. The successful online path is unchanged. hentValgtVaretelling still puts the passed-in count on the event, and the finished-count method still puts the count returned by the sync. Counts without a number never reach the new code.

A test should pin down five things. When offline, synkroniserVaretelling is never called. The offline event carries both the network error and the count with lines from hentLinjerForVaretelling(id, true). A throwing sync yields the mapped error plus the count with local lines. A local read that also throws leaves the original error and, for the active count, no count. Every path delivers exactly one event.

@@ -3,7 +3,9 @@
  * finnVaretellinger reconciles the local store with the backend list by the backend number
  * VaretellingLnr. The save, fetch and delete methods keep local data, the active-count id in
  * BrukerUtil and, for counts with a backend number, the backend in step. Counts with no
- * VaretellingLnr are handled from local storage alone.
+ * VaretellingLnr are handled from local storage alone. When a count with a backend number is
+ * fetched without a connection, or its sync fails, it is delivered with its locally stored lines
+ * next to the error so it can still be shown.
  */
 package no.evvitix.apps.asko.varetelling.task;
 
@@ -187,12 +189,26 @@
         // Sjekker om aktiv varetelling har et backend id
         if (valgtVaretelling.getVaretellingLnr() != null) {
             VaretellingEvent varetellingEvent = sjekkNettverkstilkobling(new VaretellingEvent());
+            if (varetellingEvent.harFeilmelding()) {
+                // Without a connection the sync is not attempted; the count is delivered with its
+                // locally stored lines together with the network error.
+                if (leggTilLokaleLinjer(valgtVaretelling)) {
+                    varetellingEvent.setVaretelling(valgtVaretelling);
+                }
+                bakgrunnstraadFerdig(varetellingEvent);
+                return;
+            }
             try {
                 // The count passed in, not the value the sync returns, is what goes on the event.
                 hentVareTellingMedLinjerFraBackend(valgtVaretelling);
                 varetellingEvent.setVaretelling(valgtVaretelling);
             } catch (Exception ex) {
                 varetellingEvent.setFeilmelding(ExceptionUtil.hentFeilmeldingForException(context, ex));
+                // A failed sync falls back to the locally stored lines so the count can still be
+                // shown next to the error.
+                if (leggTilLokaleLinjer(valgtVaretelling)) {
+                    varetellingEvent.setVaretelling(valgtVaretelling);
+                }
             } finally {
                 // finally delivers exactly one event, whether the sync succeeds or throws.
                 bakgrunnstraadFerdig(varetellingEvent);
@@ -211,6 +227,15 @@
         // Sjekker om aktiv varetelling har et backend id
         if (varetelling.getVaretellingLnr() != null) {
             VaretellingAvsluttetEvent varetellingAvsluttetEvent = sjekkNettverkstilkobling(new VaretellingAvsluttetEvent(varetelling));
+            if (varetellingAvsluttetEvent.harFeilmelding()) {
+                // Without a connection the sync is not attempted; the count is delivered with its
+                // locally stored lines together with the network error.
+                if (leggTilLokaleLinjer(varetelling)) {
+                    varetellingAvsluttetEvent.setVaretelling(varetelling);
+                }
+                bakgrunnstraadFerdig(varetellingAvsluttetEvent);
+                return;
+            }
             try {
                 // Here the count returned by the sync replaces the one passed in and goes on the
                 // event.
@@ -218,6 +243,10 @@
                 varetellingAvsluttetEvent.setVaretelling(varetelling);
             } catch (Exception ex) {
                 varetellingAvsluttetEvent.setFeilmelding(ExceptionUtil.hentFeilmeldingForException(context, ex));
+                // A failed sync falls back to the locally stored lines on the count passed in.
+                if (leggTilLokaleLinjer(varetelling)) {
+                    varetellingAvsluttetEvent.setVaretelling(varetelling);
+                }
             } finally {
                 bakgrunnstraadFerdig(varetellingAvsluttetEvent);
             }
@@ -237,6 +266,21 @@
         List<VaretellingLinje> linjer = varetellingLinjeService.hentLinjerForVaretelling(varetelling.getId(), false);
         varetelling.setVaretellingLinjer(linjer);
         return varetellingLagreRestService.synkroniserVaretelling(varetelling);
+    }
+
+    /**
+     * Fallback when the backend cannot be reached: attaches the locally stored lines to the count.
+     * Returns false if they could not be read, so the error already on the event is kept as the
+     * one reported.
+     */
+    private boolean leggTilLokaleLinjer(Varetelling varetelling) {
+        try {
+            List<VaretellingLinje> linjer = varetellingLinjeService.hentLinjerForVaretelling(varetelling.getId(), true);
+            varetelling.setVaretellingLinjer(linjer);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
